The middle-station pager only uses the stations and mode that are set before its pages first appear. If a setter runs later, the pages keep the old trip, and calling notifyDataSetChanged() makes no difference, so the screen can disagree with what the adapter holds. After setters followed by notifyDataSetChanged(), both legs should show the current values. Setting everything up front must work as it does today, and setters alone should not refresh anything. It is fine if every such refresh builds new page fragments, and if a page the pager drops is discarded rather than kept.

The adapter holds the trip data in fields, and a page fragment gets a copy of the references in its arguments when it is built. The header comment states the consequence outright: the setters have to run before the pager first requests items, because FragmentPagerAdapter calls getItem only for pages it has no fragment for. A setter such as setStartStation just assigns the field, so once a page exists, nothing carries a new value to it.

The usual way to tell a pager about new data is notifyDataSetChanged(), but here it does nothing useful. The class does not override getItemPosition, so the pager gets the inherited answer, POSITION_UNCHANGED, for each page and leaves it alone. Take two titles, start station A and end station B. The pages come up with A and B. Then setStartStation(C) and notifyDataSetChanged() run: the field holds C, getItemPosition gives -1 for both pages, and both fragments still carry A.

Overriding getItemPosition to return POSITION_NONE is necessary but not enough under the present base class. FragmentPagerAdapter reacts to a destroyed item by detaching its fragment, not removing it, and on the next request it finds that fragment again by its tag and reattaches it. The view would be rebuilt, yet the arguments would still be the old ones, and getItem would still not run. FragmentStatePagerAdapter removes the fragment when the item is destroyed, so the following request really does reach getItem. With both parts in place, the example gives -2 for each page, both old fragments go away, and the replacements are built from C and B.

I considered keeping FragmentPagerAdapter and varying getItemId with a counter so the tags change. That leaves the outdated fragments detached in the fragment manager, and a counter that restarts at zero after the activity is recreated could match an older restored fragment. Writing into the arguments of live fragments is no better, since a fragment that has already read them would probably not look again. Changing the base class is the smaller and more predictable step, and both classes take the same FragmentManager in the constructor, so super(fm) stays valid.

I also want the setters to stay plain assignments. MiddleStationActivity calls five of them in a row after constructing the adapter, and notifying from each would mean up to five refreshes for one logical change, with some pages built from a half-updated trip. Leaving the notification to the caller gives one refresh once everything is set, and the activity's present sequence keeps compiling and behaving as before. A short comment at the setters should spell out that contract, and the header comment has to lose its claim that late setter calls cannot work.

Returning POSITION_NONE unconditionally means a notification rebuilds both legs even when nothing has changed. Comparing each fragment's arguments with the fields would avoid that, but it would miss a station list that was modified in place, because the reference would be the same. An explicit notification is a request to refresh, so rebuilding is the honest answer. The pager keeps its current position, since the page count still comes from the titles.

There are side effects to accept. A page that falls outside the pager's offscreen limit is now removed instead of kept detached; with two titles and the default limit of one, neither page is ever that far away. FragmentStatePagerAdapter also hands the saved instance state of a removed fragment to its replacement at the same position. That state does not include the arguments, so the new stations do arrive, but it still has to be checked that GoStationFragment and BackStationFragment do not restore an old station choice from it. Any code that looks the pages up by their generated tags would break too, which is unlikely but worth a search.

A test should show the pager with A and B, set C as the start, notify, and assert that both pages are new fragment instances whose arguments hold C. It should also pin down that a setter without a notification leaves the existing fragments in place, and that a refresh while the second page is selected keeps that page selected.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the middle-station pager. Page 0 is the departure leg and page 1 the
  * return leg, each built as a new fragment whose arguments carry the stations and mode held here.
- * The setters have to run before the pager first requests items, because getItem reads the fields
- * when it builds a fragment, and FragmentPagerAdapter calls getItem only for pages it has no
- * fragment for.
+ * getItem reads the fields when it builds a fragment, so the setters normally run before the pager
+ * first requests items. To change the trip later, call the setters and then
+ * notifyDataSetChanged(): every page is then dropped and built again from the current fields.
+ * This relies on FragmentStatePagerAdapter, which removes the fragment of a destroyed page.
+ * FragmentPagerAdapter would only detach it and later attach it again with its old arguments.
  */
 package net.welnobex.ydbus.module.shantou.middle;
 
@@ -11,7 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,7 @@
 import net.welnobex.ydbus.module.shantou.middle.fragment.BackStationFragment;
 import net.welnobex.ydbus.module.shantou.middle.fragment.GoStationFragment;
 
-public class MiddleStationAdapter extends FragmentPagerAdapter {
+public class MiddleStationAdapter extends FragmentStatePagerAdapter {
 
     /**
      * The titles decide the page count; null gives zero pages.
@@ -46,6 +48,17 @@
     @Override
     public int getCount() {
         return mTitles == null ? 0 : mTitles.size();
+    }
+
+    /**
+     * The pager asks this for each existing page after notifyDataSetChanged(). The stations and the
+     * mode go into both legs, so no existing page can be kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Not compared with the fragment's arguments: a station list changed in place would still
+        // be the same object there.
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,6 +102,10 @@
         return mTitles.get(position);
     }
 
+    // The setters only store the value and do not refresh the pager themselves, so that several of
+    // them can run in a row without building pages from a half-updated trip. Once pages exist, call
+    // notifyDataSetChanged() after the last setter.
+
     public void setStartStation(MiddleStation startStation) {
         this.startStation = startStation;
     }
